The URL-switch page tests can pass for the wrong reasons. The first test picks grid position 1 and expects the production URL, but it never checks that position 1 holds that URL. The second test claims the stored debug URL is not among the configured entries, yet it never checks this. If it were, a page that quietly saves a matching entry would look like one that saves nothing. No test ever changes a pick before saving, so a page that stores the first pick instead of the last would go unnoticed. The tests should pin down exactly which URL each save stores.

The two tests drive the page the same way. They call `onClick` on a fresh `ChangeUrlPage`, then build the activity from the intent that `waitForStarted` returns. After that the first test reads the current-URL list through `currentUrl` and works the grid, and both press save through `clickText`. The first test does more: it checks the grid count and the URL at position 0, then clicks position 1. It expects the display to change to `production`, the stored value in `EnvManager` to stay `server.baseUrl()` until save, and the stored value and both `Url.BASEURL` fields to equal `production` after save.

The first weakness is the link between position 1 and `production`. The test pins only position 0, by comparing it with the literal test URL. For position 1 it relies on the display check after the click, which compares the row text with `production`. If the configured order changed, or the page showed something other than the clicked entry, that assertion would fail, but its message would not say whether the configuration or the page was wrong. If the configuration came to hold `production` at position 0 and something else at position 1, the test would fail at the literal check. So the test states an expectation about item 1 that it never checks directly.

The second test is the more serious one. Its comment says the current address is not in the configured list, and nothing is picked before save. The assertion after save only shows that the stored URL still equals `server.baseUrl()`. That is exactly what a page would produce if it pre-selected the grid entry matching the stored URL and saved it back. The test cannot tell "save with no pick changes nothing" from "save writes a pre-selected entry that happens to be equal" unless it checks that no grid entry equals `server.baseUrl()`. Today that precondition is only a comment. It holds only as long as the test server's base URL differs from every configured entry, which is probably true but is never checked.

The third gap concerns the order of picks. Every test picks at most once. If the page remembered only the first clicked entry, or saved from a field that a second click does not overwrite, the suite would still pass. Switching environments usually involves trying one entry and then another, so the case where the user changes their mind is the one most worth covering.

To fix the first gap, I name the test URL as a local next to `production` and assert both grid positions against those locals before clicking. Then each expected URL appears once as a literal, and a reordered configuration fails at the grid check with both values in the message. The cast to `ShakeChangeUrlConfig.UrlItem` and the call to `getUrl()` would now appear at several call sites. I move them into a small `configuredUrl(GridView, int)` helper so the intent reads clearly, and the existing position-0 check keeps its meaning through the helper.

For the second test I look up the list and the grid the same way the first test does. I assert that the page first shows `server.baseUrl()`, which confirms that the page being saved displays the stored value. Then I loop over `grid.getCount()` positions and assert with `assertNotEquals` that none of them equals `server.baseUrl()`. That needs a new static import from `org.junit.Assert`, the class `assertEquals` already comes from. I keep the Chinese comment and add an English line saying why the precondition is checked instead of assumed, matching the mixed comment style of the file. The final assertion stays as it is.

For the third gap I add a test that clicks position 1 and then position 0. After each click it checks that the display follows the click, then checks that the stored URL is still `server.baseUrl()` before save and equals position 0's URL after save. I read the expected URLs through `configuredUrl` rather than the literals. The first test already pins the literals, so this test checks the behaviour without duplicating the configuration. I pass the position as the id, as the first test does with `performItemClick(null, 1, 1)`, so the new calls use the same convention.

I leave the `Url.BASEURL` assertions out of the new test. The first test's comment says those classes are loaded for the first time at that point, as in a new process. A second test reading them would depend on which test ran first, and that would make the suite flaky instead of sharper. The new test checks what `EnvManager` stores, which is what the save button is responsible for.

One alternative is to make `clickText` search nested views, or to make `currentUrl` tolerate missing rows. Neither addresses these gaps. Both helpers fail loudly when their assumptions break, and `clickText`'s comment describes that behaviour. Another alternative is to compare position 1 only through the display after the click, as today. That keeps the failure ambiguous, so I prefer the explicit grid checks.

With two examples: under the present lines, suppose the configuration listed `production` first and the test URL second. The first test would fail at the position-0 literal check. But if only position 1 were swapped to a third URL, the failure would come after the click as a display mismatch. With the new lines, the same swap fails at the position-1 grid check, before anything is clicked, showing `production` against the third URL. For the second test, suppose `server.baseUrl()` were equal to configured position 0 and the page saved that entry by default. The present test passes. The new loop fails at position 0 before save is pressed.

No production code and no caller changes. Only the test class and its private helpers change, and every existing assertion stays. What the suite now pins down is this: grid position 1 holds the production URL; saving with no pick starts from a stored URL that no configured entry matches; and when two entries are picked in turn, save writes the last one while the stored value stays unchanged until then.

@@ -9,6 +9,7 @@
 package com.eldaza.fleet.base.dokit.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
     @Test
     public void savedChoiceBecomesTheDebugBaseUrl() {
         Application app = RuntimeEnvironment.getApplication();
+        String test = "https://test.fleet-service.example/services/h3";
         String production = "https://fleet-service.example/services/h3";
         new ChangeUrlPage().onClick(app);
         // onClick only starts the activity; waitForStarted returns the started intent, so the
@@ -50,7 +52,9 @@
 
         GridView grid = page.findViewById(R.id.gridView);
         assertEquals(2, grid.getCount());
-        assertEquals("https://test.fleet-service.example/services/h3", ((ShakeChangeUrlConfig.UrlItem) grid.getItemAtPosition(0)).getUrl());
+        // Both positions are pinned, so the click on position 1 below is known to pick production.
+        assertEquals(test, configuredUrl(grid, 0));
+        assertEquals(production, configuredUrl(grid, 1));
         // Clicking position 1 picks the second configured entry; the next two checks show that the
         // display follows the pick while the stored URL stays the server's until save.
         grid.performItemClick(null, 1, 1);
@@ -71,9 +75,44 @@
         ChangeUrlPage.ChangeUrlPageActivity page = Robolectric.buildActivity(ChangeUrlPage.ChangeUrlPageActivity.class,
                 waitForStarted(ChangeUrlPage.ChangeUrlPageActivity.class)).setup().get();
 
+        RecyclerView current = page.findViewById(R.id.url_recyclerView);
+        GridView grid = page.findViewById(R.id.gridView);
+        assertEquals(server.baseUrl(), currentUrl(current));
         // 当前地址不在配置列表中，未选任何一项就保存
+        // If the stored URL matched a configured entry, a save that silently picks that entry would
+        // also keep it, so the precondition is checked rather than assumed.
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertNotEquals(server.baseUrl(), configuredUrl(grid, i));
+        }
         clickText(page.findViewById(R.id.title_bar), page.getString(R.string.base_debug_change_url_save));
         assertEquals(server.baseUrl(), EnvManager.getInstance().getDebugEnvBaseUrl(app));
+    }
+
+    @Test
+    public void saveStoresTheLastPick() {
+        Application app = RuntimeEnvironment.getApplication();
+        new ChangeUrlPage().onClick(app);
+        ChangeUrlPage.ChangeUrlPageActivity page = Robolectric.buildActivity(ChangeUrlPage.ChangeUrlPageActivity.class,
+                waitForStarted(ChangeUrlPage.ChangeUrlPageActivity.class)).setup().get();
+        RecyclerView current = page.findViewById(R.id.url_recyclerView);
+        GridView grid = page.findViewById(R.id.gridView);
+        String first = configuredUrl(grid, 1);
+        String last = configuredUrl(grid, 0);
+
+        // A second pick replaces the first one on screen, and it is the one save writes.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(first, currentUrl(current));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(last, currentUrl(current));
+        assertEquals(server.baseUrl(), EnvManager.getInstance().getDebugEnvBaseUrl(app));
+
+        clickText(page.findViewById(R.id.title_bar), page.getString(R.string.base_debug_change_url_save));
+        assertEquals(last, EnvManager.getInstance().getDebugEnvBaseUrl(app));
+    }
+
+    private static String configuredUrl(GridView grid, int position) {
+        // The grid's items are the configured entries in order, so a position names one URL.
+        return ((ShakeChangeUrlConfig.UrlItem) grid.getItemAtPosition(position)).getUrl();
     }
 
     private static String currentUrl(RecyclerView list) {
